The side index bar still relies on several platform calls and idioms that have been deprecated for a long time. The default colours and drawables are read through resource getters that ignore the current theme, the touch code reads the raw action value instead of the masked one, and lifting the finger clears the background through an old background setter using a bare hex literal. The bar should keep behaving exactly as it does today for ordinary resources and single-finger touches. The code should use the current, theme-aware equivalents so it builds without deprecation warnings and stays correct on newer platform versions.

The bar loads its fallback values in initAttributes before it reads the styled attributes. Three colours come from res.getColor(int): the label colour, the selected label colour and the dialog text colour. Two drawables come from res.getDrawable(int): the side background and the dialog background. Both single-argument getters on Resources are deprecated. They resolve the resource without any theme. If one of those colour or drawable resources refers to a theme attribute, it cannot be resolved properly. The modern replacement is ContextCompat.getColor and ContextCompat.getDrawable, which resolve against the context's theme and pick the right platform call for each API level.

I considered calling the two-argument Resources overloads with context.getTheme() directly. Those only exist from API 21 for drawables and API 23 for colours, and I would have to guard them by version. The file already depends on androidx through its Nullable annotation, and the project almost certainly has androidx.core available through its other androidx libraries, although that still needs checking. ContextCompat wraps the version checks, so I use it. I pass the context field, because the constructors assign it before they call initAttributes and obtainStyledAttributes already uses it the same way. The Resources local stays, because getTextArray, getDimension and getDimensionPixelSize on it are not deprecated and are still needed for the label array and the sizes.

For a plain colour such as a fixed ARGB value, ContextCompat.getColor returns the same int that res.getColor returned. For an ordinary shape or bitmap drawable, ContextCompat.getDrawable returns an equivalent Drawable. The later fallbacks, background = defBackground and dialogBackground = defDialogBackground, therefore get the same kind of object as before. The difference only appears when a resource uses a theme attribute, and there the new call is the correct one. That theme-aware resolution is the one change a caller could notice, and it only helps.

The second idiom is in dispatchTouchEvent, which switches on event.getAction(). For multi-pointer events that value carries the pointer index in its upper bits. The recommended idiom is getActionMasked(), which gives the pure action code. I checked that the switch behaves the same with the masked value. A single-finger down is 0 either way and goes to the default branch. A move is 2 either way and also goes to the default branch. A lift is 1 either way and hits the ACTION_UP case, which resets currentIndex to -1 and hides the hint.

Secondary pointers are the case where the two values differ. A second finger lifting gives a raw action of 0x106 and a masked action of 6. Neither equals ACTION_UP, so both land in the default branch, as they do today. A second finger going down gives 0x105 raw and 5 masked, again the default branch in both cases. The switch has only one explicit case, ACTION_UP, so masking changes no path. It just makes the intent explicit and protects any case added later from the index bits.

I deliberately do not add an ACTION_CANCEL case, even though a cancelled gesture arguably should reset the bar too. Today a cancel falls into the default branch and keeps the selection and the hint. Changing that would alter behaviour, and that is not what this task is about.

The third idiom is setBackgroundDrawable(new ColorDrawable(0x00000000)) in the ACTION_UP branch. setBackgroundDrawable is deprecated in favour of setBackground. The default branch just below already calls setBackground(background), so the class already assumes an API level where setBackground exists. I switch the lift path to setBackground as well, so both branches use the same setter.

I keep the transparent ColorDrawable rather than passing null. Passing null would drop the background object entirely, and I want the lift path to keep setting the same kind of background it sets now. I replace the bare literal with Color.TRANSPARENT, which is also 0, so the drawable is identical and the reader no longer has to decode a hex constant.

This means two new imports: android.graphics.Color for the constant and androidx.core.content.ContextCompat for the resource calls. ColorDrawable is still used, so its import stays. Nothing in the public surface changes. The constructors, setOnTouchingLetterChangedListener and the OnLetterChangedListener interface are untouched. The activities that set a listener and the view binding that looks the bar up by type keep compiling and receive the same callbacks.

A test should pin down that a bar inflated without custom attributes gets the default text colour and selected colour from the resources, and non-null side and dialog backgrounds. It should also drive a touch sequence. A down at y 100 on a bar 520 high with 26 labels should report the label at index 5, since 100 / 520 * 26 is 5. A second pointer going up should leave that selection in place. The final ACTION_UP should reset the selection to -1 and leave a transparent background. These are exactly the outcomes the current code gives, so the test confirms the idioms changed and the behaviour did not.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.quanera.fye.R;
 
@@ -120,13 +122,14 @@
 
         // default values
         CharSequence[] defItems = res.getTextArray(R.array.dl_side_bar_def_list);
-        int defTextColor = res.getColor(R.color.default_side_text_color);
-        int defSelectedTextColor = res.getColor(R.color.default_side_text_select_color);
+        // Colours and drawables are resolved through the context so theme references in them work.
+        int defTextColor = ContextCompat.getColor(context, R.color.default_side_text_color);
+        int defSelectedTextColor = ContextCompat.getColor(context, R.color.default_side_text_select_color);
         float defTextSize = res.getDimension(R.dimen.default_side_text_size);
-        Drawable defBackground = res.getDrawable(R.drawable.default_side_background);
-        int defDialogTextColor = res.getColor(R.color.default_dialog_text_color);
+        Drawable defBackground = ContextCompat.getDrawable(context, R.drawable.default_side_background);
+        int defDialogTextColor = ContextCompat.getColor(context, R.color.default_dialog_text_color);
         float defDialogTextSize = res.getDimension(R.dimen.default_dialog_text_size);
-        Drawable defDialogBackground = res.getDrawable(R.drawable.default_dialog_text_background);
+        Drawable defDialogBackground = ContextCompat.getDrawable(context, R.drawable.default_dialog_text_background);
         int defDialogBackgroundWidth = res.getDimensionPixelSize(R.dimen.default_dialog_text_background_width);
         int defDialogBackgroundHeight = res.getDimensionPixelSize(R.dimen.default_dialog_text_background_height);
         // The defaults are loaded first because each getter below needs a fallback value.
@@ -163,7 +166,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action drops the pointer index bits, so secondary pointers never look like a lift.
+        final int action = event.getActionMasked();
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnLetterChangedListener listener = this.listener;
@@ -175,7 +179,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 //手指抬起
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                setBackground(new ColorDrawable(Color.TRANSPARENT));
                 currentIndex = -1;
                 invalidate();
                 if (hintView != null) {
